When a tap on the gallery's completion button cannot lead to the next page, the progress indicator disappears and the button works again, but the user is told nothing. This happens with no image selected, with more images than the limit outside photo-print upload, with no next page once the background step starts, and when no suggested themes come back. The button looks broken in each case.

Please show a short on-screen message in Japanese that gives the reason. For too many images, it should state the limit and how many to deselect. Limits and successful navigation must stay as they are.

The completion button has several outcomes where the user stays in the gallery, and all of them look the same. With zero images, with too many images, with `nextPage` null inside the coroutine, and with a null `rawSuggestThemeList`, the code clears `isCompBtnClicked`, re-enables the button and calls `showGlobalProgress(false)`. That is correct housekeeping, but nothing says why the tap had no effect. The user sees the progress indicator come and go and can only guess.

The selection limit is the most awkward case. The condition is `cntCheckedImages > 6 && !mActivity.forPhotoPrintUpload`, so the number 6 exists only in code at this point. Someone who has picked 8 images has no way to learn from this tap that a limit exists, or how far over it they are. The listener already holds the count, so it can say both things exactly.

The theme failure differs because it arrives late. `Api.getAutoSuggestThemeList` runs inside the coroutine, and a null result only restores the button. The null does not tell me whether the network, the server or something else is to blame, so the message should claim no more than that the themes could not be fetched, and suggest another try. A null `nextPage` is probably a setup mistake and not something the user did, so there I only say that the next screen could not be opened.

All four outcomes already perform the same three reset steps, so I put those steps and the message into one private function, `stopWithMessage`. Adding a separate `Toast` call to each branch would also work, but it would leave four copies of the reset, and a later branch could easily forget one part. With a single function, ending a tap in any of these four outcomes always means resetting the state and, unless the activity is finishing, giving a reason.

I choose a `Toast` over a dialog because none of these cases needs a decision from the user, and a dialog would add another tap before the selection can be corrected. I use `Toast.LENGTH_LONG` because the limit message contains two sentences. The texts are in Japanese and sit in the class. String resources would be the usual home for them, but this change is confined to the listener, and moving them later is simple. The constructor stays as it is, so `GalleryActivity`, which creates the listener with `CompBtnClickListener(this)`, needs no change.

Take 7 selected images outside photo-print upload. Today 7 > 6 is true, so the flag, button and progress indicator are reset and the method returns silently. With the new lines the same condition holds through `MAX_IMAGE_COUNT`, `overCount` is 1, and the user reads 「画像は6枚まで選択できます。あと1枚減らしてください」. With 8 images the second number becomes 2. With exactly 6 the condition is false both before and after, so the tap continues. In photo-print upload the second half of the condition is false, so 7 images still pass this check and no limit message appears.

With 0 images the first check stops the tap in every mode, as it does now, and the message asks the user to select an image. I give the limit a name because it is now used in three places: the comparison, the subtraction and the message text. If it were typed separately in each, changing the limit later could leave the text contradicting the check.

Repeated taps need some care. The early checks reset the button immediately, so a user can tap it several times in a row with nothing selected. Each `Toast` would then wait for the previous one, and the messages would keep appearing after the user has moved on. I therefore keep the last one in `messageToast` and cancel it before showing the next, so a new reason replaces the old one.

The coroutine brings a second edge case. The user may leave the gallery while the themes are being fetched, and a message about themes would then appear over an unrelated screen. `stopWithMessage` still resets the state in that situation, but it returns before the message when `mActivity.isFinishing` is true. A `Toast` and the button both belong on the main thread, so the two calls in the coroutine stay inside `withContext(Dispatchers.Main)`. I also extend the comment about the null result, because restoring the button is no longer all that happens there.

A test should pin down the boundary first: 6 images give no message, while 7 give one that names 6 and 1, and 7 in photo-print upload give none. It should also cover 0 images, a null theme list and a null next page in the coroutine. For each of these it should check the matching text, a cleared `isCompBtnClicked`, an enabled button and a hidden progress indicator. One more case should make the activity finish before the null theme list arrives, and expect the reset without any message.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import java.util.Date
 
@@ -48,17 +49,18 @@
 
         // 0枚の場合
         if (cntCheckedImages == 0) {
-            mActivity.isCompBtnClicked = false
-            v.isEnabled = true
-            mActivity.showGlobalProgress(false)
+            stopWithMessage(v, NO_IMAGE_MESSAGE)
             return
         }
 
         // 7枚以上の場合
-        if (cntCheckedImages > 6 && !mActivity.forPhotoPrintUpload) {
-            mActivity.isCompBtnClicked = false
-            v.isEnabled = true
-            mActivity.showGlobalProgress(false)
+        if (cntCheckedImages > MAX_IMAGE_COUNT && !mActivity.forPhotoPrintUpload) {
+            // The message names the limit and how many images have to be deselected.
+            val overCount = cntCheckedImages - MAX_IMAGE_COUNT
+            stopWithMessage(
+                    v,
+                    "画像は${MAX_IMAGE_COUNT}枚まで選択できます。あと${overCount}枚減らしてください"
+            )
             return
         }
 
@@ -170,9 +172,7 @@
 
             if (nextPage == null) {
                 withContext(Dispatchers.Main) {
-                    mActivity.isCompBtnClicked = false
-                    v.isEnabled = true
-                    mActivity.showGlobalProgress(false)
+                    stopWithMessage(v, NO_NEXT_PAGE_MESSAGE)
                 }
                 return@launch
             }
@@ -195,8 +195,8 @@
             // The request sends the number of selected images and the tag string.
             val rawSuggestThemeList = Api.getAutoSuggestThemeList(pathList.size, taggedWords)
 
-            // A null result means no navigation: the button is restored and the progress indicator
-            // hidden.
+            // A null result means no navigation: the button is restored, the progress indicator
+            // hidden and the user told that the themes could not be fetched.
             if (rawSuggestThemeList != null) {
                 val suggestThemeList = SuggestThemeList()
                 suggestThemeList.list.addAll(rawSuggestThemeList)
@@ -213,12 +213,41 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    mActivity.isCompBtnClicked = false
-                    v.isEnabled = true
-                    mActivity.showGlobalProgress(false)
-                }
-            }
-        }
-
+                    stopWithMessage(v, NO_THEME_MESSAGE)
+                }
+            }
+        }
+
+    }
+
+    // The message shown last, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
+
+    // Ends a tap that does not lead to the next page: undoes the flag, the disabled button and the
+    // progress indicator, then tells the user the reason. Must be called on the main thread.
+    private fun stopWithMessage(button: View, message: String) {
+        mActivity.isCompBtnClicked = false
+        button.isEnabled = true
+        mActivity.showGlobalProgress(false)
+
+        // The user may have left the gallery while the themes were being fetched.
+        if (mActivity.isFinishing) {
+            return
+        }
+
+        // Without the cancel, repeated taps would queue one message after another.
+        messageToast?.cancel()
+        val toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
+    }
+
+    companion object {
+        // 選択できる画像の上限枚数
+        private const val MAX_IMAGE_COUNT = 6
+
+        private const val NO_IMAGE_MESSAGE = "画像を選択してください"
+        private const val NO_NEXT_PAGE_MESSAGE = "次の画面を開けませんでした"
+        private const val NO_THEME_MESSAGE = "テーマを取得できませんでした。もう一度お試しください"
     }
 }
